Once a service is registered, nothing here can change its failover policy, its cardinality or where it runs. Only the automatic start can be altered; anything else means registering the service anew. Code in this package should be able to change those settings on a registered service. Whatever the caller leaves out must stay as it is, and the number of nodes the service runs on must stay in step with its preferred nodes. A preferred instance the database does not have must be refused before anything is written. Registration must give the same results as today.

The settings of a service are decided once, in `create`. That is where the preferred instances become node names in HOSTING_MEMBERS and where the CARDINALITY number is worked out. After that, the setter I find beside the insertion point writes AUTO_START and nothing else. A maintainer who wants a service on a second node has to register it again, which is a heavy step for two attribute values.

What makes this more than a few plain setters is that the values depend on each other. For an administrator-managed database, `create` writes the node names and then, if the policy is `ServiceCardinality.UNIFORM`, sets the number to `Math.max(1, nodes.size())`; otherwise it stays 1. If someone changed the node list alone, a uniform service would keep its old count, and if someone changed the policy alone, the count would be just as wrong. So I want one operation that takes the settings together and derives the count itself.

I call it `modifySettings` and give it the same shape as `create`: a `ServiceTAF` and a `ServiceArgs`. It stays package-private, because the public `Service` interface is not mine to extend here, and code in this package already casts to `ServiceImpl` to reach `getArgs`, so it can reach this in the same way. The separate failover parameter looks redundant next to an args object that also carries a policy, but `create` takes it separately too, and I state in the comment that the one inside the args is not read.

The two derivations must not exist twice, or registration and modification will drift apart. I move the instance loop into `getPreferredNodes` and the count into `getResourceCardinality`, and `create` calls both. The loop keeps its condition exactly: no preferred instances means every instance, otherwise only those whose user-assigned name is in the collection. The node is still asked for only for the chosen instances, so `create` triggers no lookup that it does not trigger today.

The helper returns a map from instance name to node name rather than a bare list, because modification needs to know which instances were found. `create` simply takes the values. A `LinkedHashMap` keeps the order of `db.instances()`, so the joined text in HOSTING_MEMBERS comes out the same, and two instances on one node still give that node twice, as the list does now. Both map types are imported already.

The meaning of an empty preferred list is where the two operations have to differ. In `create`, empty means all instances. In a modification it cannot mean that, because `getArgs` does not fill in the preferred instances. A caller who reads the settings, changes the cardinality and passes them back would otherwise spread the service over the whole cluster by accident. So an empty list means that the present HOSTING_MEMBERS stay, and the count is taken from them. Empty server pools and a null failover policy are likewise left alone. I also spell out the gap in the comment of `getArgs`, since it now matters to someone using the two together.

Take a database with orcl1 on node1, orcl2 on node2 and orcl3 on node3, and a singleton service preferring orcl1. `create` writes HOSTING_MEMBERS as "node1" and CARDINALITY as "1", and today that is where it stays. With the new operation, passing orcl1 and orcl3 with the uniform policy gives "node1 node3" and "2". Changing that service back to singleton with an empty preferred list keeps "node1 node3" and brings the count down to "1".

A wrong name deserves a refusal. In the present loop, a preferred orcl9 matches no instance and is silently passed over; if it is the only one, HOSTING_MEMBERS becomes an empty string and even a uniform service gets the count 1. On a service that already runs somewhere, that would wipe its placement. `modifySettings` therefore checks every preferred name against the map and throws a `ServiceException` for the first one missing. I reuse `PrCrMsgID.DEPENDENCY_RES_NOT_EXISTS`, which is what `create` already reports for a missing listener, with the instance and the service's resource name as its arguments. I leave registration as lenient as it is, because callers may depend on it and tightening it is a separate decision.

All values are gathered before the first one is written, so a refusal leaves the resource untouched. The write loop then compares each value with what `attr` returns and calls `update` only where they differ. Passing back the settings just read therefore writes nothing for a service whose count is the one `create` gives it. It also means that a second try after a failed write only has to do what is left.

I cannot make the writes atomic with `update`, which sends one attribute at a time. A failure halfway leaves some new values in place, and the method comment says so instead of promising more. When the node list shrinks, the resource for a moment has a count larger than its nodes, since the nodes are written first. That is probably harmless to the cluster software, but it still has to be checked on a real cluster; if it objects, the order can depend on the direction of the change.

For a policy-managed database, only the server pools, the policy name and the failover policy are written. `create` gives such a service the number 1 whatever its policy is, so there is nothing to recompute, and I do not invent a different rule for modification. Server pools given for an administrator-managed database, or preferred instances given for a policy-managed one, are ignored, which is also what `create` does. The comment names this, so nobody has to find it out by trial.

Error handling needs a little care. `ServiceException` is probably a kind of `DatabaseException`, judging by how the two are thrown here, so a bare catch of the latter would wrap my own refusal in a second, vaguer message. I catch `ServiceException` first and pass it on, and turn the database and node failures into `PrCrMsgID.RES_MODIFY_FAILED`, which takes the resource name. A null cardinality falls back to the stored one, but whether a fresh `ServiceArgs` starts out null still has to be checked, so the comment tells callers to begin from `getArgs`.

The operation only updates attributes; it does not start, stop or relocate anything. A running service probably stays where it is until something starts it again, and a caller who wants it moved at once has to do that separately. I prefer that to a settings change that disconnects sessions as a side effect, and the comment says it plainly.

Tests should pin the three outcomes of the example: the two-node uniform result, the singleton change that keeps the nodes, and the orcl9 refusal with no update sent at all. Another should feed `getArgs` straight back with a null failover policy and expect no writes, for both kinds of database. For registration, a test with no preferred instances and one with a subset should show the same HOSTING_MEMBERS and CARDINALITY as before, since `create` now goes through the shared helpers. `CardinalServiceImpl` calls the parent's `create` with the same five arguments, so its path is covered by the same checks.

@@ -39,6 +39,7 @@
  * A database service, run by its resource (ora.orcl.sales.svc) beside the instances of its
  * database. The resource keeps the service's name, its database's resource, its cardinality and
  * failover policy, and where it runs (server pools, or preferred nodes in HOSTING_MEMBERS).
+ * These settings can be changed later without registering the service anew.
  */
 public class ServiceImpl extends SoftwareModuleImpl implements Service
 {
@@ -77,6 +78,25 @@
   {
     String db = dbIsResName ? DatabaseImpl.getUserAssignedName(dbName) : dbName;
     return ("ora." + db + '.' + svcName + '.' + ResourceLiterals.SVC).toLowerCase();
+  }
+
+  /**
+   * @return the nodes of the preferred instances (of all instances if none is preferred), by
+   *         instance name; a preferred instance the database does not have is not in it
+   */
+  private static Map<String, String> getPreferredNodes(Database db, ServiceArgs args)
+    throws DatabaseException, oracle.ops.mgmt.nodeapps.NodeException
+  {
+    Map<String, String> nodes = new LinkedHashMap<String, String>();
+    for (oracle.cluster.database.DatabaseInstance inst : db.instances())
+    {
+      if (args.getPreferredInstances().isEmpty()
+          || args.getPreferredInstances().contains(inst.getUserAssignedName()))
+      {
+        nodes.put(inst.getUserAssignedName(), inst.node().getName());
+      }
+    }
+    return nodes;
   }
 
   private static String getServiceName(String resName)
@@ -123,20 +143,9 @@
       }
       else
       {
-        List<String> nodes = new ArrayList<String>();
-        for (oracle.cluster.database.DatabaseInstance inst : db.instances())
-        {
-          if (args.getPreferredInstances().isEmpty()
-              || args.getPreferredInstances().contains(inst.getUserAssignedName()))
-          {
-            nodes.add(inst.node().getName());
-          }
-        }
+        List<String> nodes = new ArrayList<String>(getPreferredNodes(db, args).values());
         attrs.add(crs.create(ResourceType.Service.HOSTING_MEMBERS.name(), join(nodes, " ")));
-        if (args.getServiceCardinality() == ServiceCardinality.UNIFORM)
-        {
-          cardinality = Math.max(1, nodes.size());
-        }
+        cardinality = getResourceCardinality(args.getServiceCardinality(), nodes);
       }
       attrs.add(crs.create(ResourceType.Service.CARDINALITY.name(), String.valueOf(cardinality)));
       ResourceAttribute dbAttr = crs.create(ResourceType.Database.NAME.name(), db.getName());
@@ -204,7 +213,8 @@
   }
 
   /**
-   * @return the service's settings as its resource keeps them
+   * @return the service's settings as its resource keeps them; the preferred instances, of
+   *         which it keeps only the nodes, are not filled in
    */
   public ServiceArgs getArgs() throws ServiceException
   {
@@ -222,6 +232,77 @@
   public void setAutoStart(boolean automaticStart) throws ServiceException
   {
     update(ResourceType.Service.AUTO_START.name(), automaticStart ? "always" : "restore");
+  }
+
+  /**
+   * Changes the settings of the registered service. Begin with those of getArgs() and set what
+   * shall differ: without preferred instances or server pools, it keeps the ones it has.
+   * As in create, server pools count only for a policy-managed database and preferred instances
+   * only for an administrator-managed one. The service is not started, stopped or moved.
+   *
+   * @param taf the failover policy, null to keep the present one (the one in args is not read)
+   * @throws ServiceException if the database lacks a preferred instance (nothing is changed
+   *         then), or if an update fails (those before it remain)
+   */
+  void modifySettings(ServiceTAF taf, ServiceArgs args) throws ServiceException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (taf != null)
+    {
+      values.put(ResourceType.Service.TAF_POLICY.name(), taf.name());
+    }
+    ServiceCardinality policy = args.getServiceCardinality();
+    if (policy == null)
+    {
+      policy = ServiceCardinality.valueOf(attr(ResourceType.Service.SERVICE_CARDINALITY.name()));
+    }
+    values.put(ResourceType.Service.SERVICE_CARDINALITY.name(), policy.name());
+    try
+    {
+      Database db = database();
+      if (db.isAdminManaged())
+      {
+        List<String> nodes = split(attr(ResourceType.Service.HOSTING_MEMBERS.name()));
+        if (!args.getPreferredInstances().isEmpty())
+        {
+          Map<String, String> preferred = getPreferredNodes(db, args);
+          for (String name : args.getPreferredInstances())
+          {
+            if (!preferred.containsKey(name))
+            {
+              throw new ServiceException(PrCrMsgID.DEPENDENCY_RES_NOT_EXISTS, name, m_name);
+            }
+          }
+          nodes = new ArrayList<String>(preferred.values());
+          values.put(ResourceType.Service.HOSTING_MEMBERS.name(), join(nodes, " "));
+        }
+        values.put(ResourceType.Service.CARDINALITY.name(),
+                   String.valueOf(getResourceCardinality(policy, nodes)));
+      }
+      else if (!args.getServerPools().isEmpty())
+      {
+        values.put(ResourceType.Service.SERVER_POOLS.name(), join(args.getServerPools(), " "));
+      }
+    }
+    catch (ServiceException e)
+    {
+      throw e;
+    }
+    catch (DatabaseException e)
+    {
+      throw new ServiceException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    }
+    catch (oracle.ops.mgmt.nodeapps.NodeException e)
+    {
+      throw new ServiceException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    }
+    for (Map.Entry<String, String> value : values.entrySet())
+    {
+      if (!value.getValue().equals(attr(value.getKey())))
+      {
+        update(value.getKey(), value.getValue());
+      }
+    }
   }
 
   public void start(StartOptions[] options)
@@ -344,6 +425,14 @@
     }
   }
 
+  /**
+   * @return on how many of its preferred nodes the service runs: all (uniform) or one
+   */
+  private static int getResourceCardinality(ServiceCardinality policy, List<String> nodes)
+  {
+    return (policy == ServiceCardinality.UNIFORM) ? Math.max(1, nodes.size()) : 1;
+  }
+
   private static List<String> split(String value)
   {
     List<String> list = new ArrayList<String>();
